When the match line screen is opened without its "matchline_extra_key" extra, it builds a screen for no match. It shows five empty tabs and a header that never binds, and it starts live feeds with no usable key. Such a launch should simply close the screen. A launch whose extra lacks only a snapshot should keep working as now.

Today `onCreate` reads `matchLineExtra` from the intent and, if the intent or the extra is missing, carries on with null. The view model factory then passes that null extra into `MatchLineViewModel`. `LiveUpdatesProvider` receives whatever `getMatchKey()` returns for it. Every tab gets an extra built from a null snapshot, or a null extra for the live tab. The header is never bound because there is no snapshot. `onResume` then starts `headerUpdates` for that same non-match. Nothing on this screen can be useful without the extra, so this is invalid input that should be refused rather than shown as a blank screen.

I place the check right after the extra is read and before `ViewModelProvider` is asked for the view model. That way the factory never builds a view model around a null extra, and neither live feed is pointed at a missing key. The screen calls `finish()` and returns. I considered guarding each later use instead: skipping the provider key, skipping `onResume` when the key is empty, and so on. That spreads the same condition over several places and still leaves empty tabs. Refusing once at the entry point is simpler and matches the fact that the whole screen depends on this one extra.

`finish()` called inside `onCreate` sends the activity straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. So `onResume` and `onPause` never touch the unset `viewModel` or `headerUpdates`. The case of an extra that is present but has a null `snapshot` is a different matter. The tabs still get extras with null snapshot, status and format, and the header still waits for a live update, exactly as now. Because the extra is now known to be non-null below the check, the `matchLineExtra != null` test on the snapshot line becomes dead and goes away. Its comment, along with the one about a missing intent, has to be rewritten so it no longer describes a null extra. A test should launch with no extra and assert the activity is finishing. It should also launch with an extra whose snapshot is null and assert the pager still has its five tabs.

For example, with an intent carrying no "matchline_extra_key", the present code builds the full pager and leaves the header unbound. The new code finishes the activity immediately. With an extra whose snapshot is null, both versions build the tabs with null snapshot data and skip `buildDisplay`.

@@ -102,10 +102,17 @@
         setContentView(root);
 
         Intent intent = getIntent();
-        // With no intent the extra stays null, and the tabs receive extras without a snapshot.
         if (intent != null) {
             // Read before the view model is first created: its factory passes the extra on.
             this.matchLineExtra = intent.getParcelableExtra("matchline_extra_key");
+        }
+        // Without the extra there is no match to show: the view model would be built with a null
+        // extra, the shared provider and the header feed would follow no match, and every tab
+        // would open empty. The screen closes instead; after finish() in onCreate, onResume and
+        // onPause are not called, so the view model they use is never needed.
+        if (matchLineExtra == null) {
+            finish();
+            return;
         }
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(MatchLineViewModel.class);
 
@@ -117,9 +124,9 @@
         ViewPager2 pager = ViewBindings.findChildViewById(root, R.id.match_line_view_pager);
         TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.matchline_tab_bar);
 
-        // Everything derived from the snapshot is null when the extra or its snapshot is absent,
-        // and the tab extras are still built with those nulls.
-        MatchSnapshot snapshot = matchLineExtra != null ? matchLineExtra.snapshot : null;
+        // The extra is present here; everything derived from the snapshot is null when the
+        // snapshot itself is absent, and the tab extras are still built with those nulls.
+        MatchSnapshot snapshot = matchLineExtra.snapshot;
         String key = viewModel.getMatchKey();
         MatchStatus status = snapshot != null ? MatchSummaryKt.getMatchStatus(snapshot) : null;
         MatchFormat format = snapshot != null ? MatchSummaryKt.getMatchFormat(snapshot) : null;
